The hub can end up with two conversations for the same contact. If someone writes before their presence arrives, their messages go to one room and the contact list files a second, empty one. The same happens when a contact sits in two groups, and when an ad is announced after its items, or announced again. A poll sent twice is listed twice, so its statistics are applied twice. A friend request sent twice is asked about twice.

Each contact, ad and poll should have exactly one conversation and one entry, whatever order the server's replies arrive in.

Today `putContact` looks a contact up only in the group named by its own "gp" attribute. If it finds nothing there, it creates a fresh `ChatRoom` and files it under that id. That ignores two other places where the same conversation may already live.

The first place is another group of the same service. A contact that appears under "Work" and under "Friends" gets two rooms. `roomOf` then routes its messages into whichever room the group enumeration meets first, so one of the two list entries always opens on an empty conversation.

The second place is an open tab. `roomOf` builds a bare room when a message arrives from an id it cannot find among the service's contacts. That room has a synthetic owner whose "n" is the id, and `roomOf` opens it as a tab. When the sender's "usr" presence comes in later, `putContact` knows nothing of that tab and files a new room.

Take a "m" from the "ym" service with "frm" set to "bob", arriving before any contact "bob". `roomOf` scans the tabs, then the groups, finds nothing, and opens room R1 titled "bob". Then a "usr" arrives with id "bob", gp "Friends" and n "Bob". The current lines put a new room R2 under "Friends". The contact list shows R2, with no lines in it. Every later message still lands in R1, because `roomOf` checks the tabs first. Under the new lines, `putContact` finds R1 among the open tabs, gives it the real owner element, and files R1 itself under "Friends". That leaves one conversation, and its title now shows the contact's name.

The same gap appears after `removeContact`. Removal drops the id from every group but leaves an open tab alone. If the contact comes back, the same adoption of the open tab joins them up again.

For contacts in several groups I share the room rather than move it. Moving would treat a second "usr" with a different "gp" as a change of group. That would take the contact out of the group it was shown under, which is a real change to how the list looks. `removeContact` drops an id from every group of the service, which suggests a contact may well sit in more than one. So the new `putContact` still files the contact under every group it is announced in. The only difference is that the same `ChatRoom` object is filed each time. A known contact still takes the new element as `owner`, as today.

Polls ride on the same path. The "rq" branch does `requestTabs.addElement(putContact(element))`, and `putContact` already hands back the existing room for a repeated announcement. The vector therefore gains the same room twice. The "12" branch then walks `requestTabs` and calls `updateStats` once per entry whose "no" matches. A poll with "no" 7 announced twice would have one "12" reply applied to it twice. I add the poll only when `requestTabs.contains` says it is not there yet. A repeated announcement then still refreshes the owner through `putContact`, but leaves a single entry.

Ads have the same problem in their own table. The "adv"/"usr" branch always puts `new ChatRoom(element)` into `canvas.adsByKey`, so a re-sent ad loses the room it had. Meanwhile `roomOf("adv", frm)` never looks in `adsByKey` at all. Ad items therefore go into a tab room that is probably distinct from the ad room the canvas shows. I make the ad branch reuse the room already in `adsByKey`, or else an open "adv" tab with that id. I also make `roomOf` consult `adsByKey` for the "adv" service before it builds a bare room. This relies on the items' "frm" carrying the ad's "id"; the `roomOf` comment lists an ad among the ids it takes, so that is probably the case. The only assumptions about `adsByKey` are a `get` that matches its `put`; it is probably a `Hashtable` like the other tables on the canvas.

Friend requests are appended blindly in the "ct" branch. A sender who asks twice is asked about twice. I replace a pending request that has the same service and the same "frm", and keep its position in the vector. A request without "frm" is still just appended, so nothing is lost. The contact list only tests that `friendRequests` is non-null and non-empty and reads elements from it, so the vector keeps its type and element kind. The field comment is updated to say there is one request per sender.

To avoid three copies of the same scans, I pull two lookups out of `roomOf`. One scans the tabs from index 1 for a matching service and id, exactly as `roomOf` does now. The other scans every group of a service for an id. `roomOf` then reads as a chain: open tab, contact room, ad room, new bare room, and it still adds anything it did not find among the tabs to `canvas.tabs`. Its order and its tab-opening behaviour stay as they are. The only new fallback is the ad lookup.

On null ids: `contacts.get(null)` and `Hashtable.put(null, …)` already throw in today's `putContact` and `roomOf`. The tab scan already calls `id.equals`. I keep those behaviours instead of adding guards, because adding them would change what a malformed reply does, and the `handleMessage` runnable already catches and drops such failures.

There is one thing I have to accept. When a shared room takes a new owner element from another group's "usr", its owner's "gp" then names that group. The old code also replaced `owner` on every repeated presence, so consumers of `owner` already see whichever element came last.

A test should pin down several orders of arrival. A message before its sender's "usr" should leave one tab and one filed room, and they should be the same object. Two "usr" elements with the same id and different "gp" should file one object twice. A remove followed by a re-add, while the tab is open, should reuse that tab's room. A twice-announced "rq" followed by one "12" should call `updateStats` once. Two "ct" elements with "t" set to "add" from the same "frm" should leave one pending request, the later one. An "adv"/"usr" sent twice, or sent after its items opened a tab, should keep one room in `adsByKey` that also receives the items through `roomOf`.

@@ -24,7 +24,7 @@
 	public Channel activity;
 
 	/**
-	 * Pending friend requests, each an element with the sender in "frm".
+	 * Pending friend requests, one per sender, each an element with the sender in "frm".
 	 */
 	public Vector friendRequests = new Vector();
 	/**
@@ -153,7 +153,18 @@
 		} else if (element.name.equals("w")) {
 			announcements = new MessageLayout(element);
 		} else if (element.name.equals("adv") && element.tag.equals("usr")) {
-			canvas.adsByKey.put(element.getAttribute("id"), new ChatRoom(element));
+			// An ad announced again keeps its room, and with it the items already shown; an ad
+			// whose items came first takes over the tab they opened.
+			ChatRoom ad = (ChatRoom) canvas.adsByKey.get(element.getAttribute("id"));
+			if (ad == null) {
+				ad = openTab("adv", element.getAttribute("id"));
+			}
+			if (ad == null) {
+				ad = new ChatRoom(element);
+			} else {
+				ad.owner = element;
+			}
+			canvas.adsByKey.put(element.getAttribute("id"), ad);
 		} else if ((element.name.equals("adv") || element.name.equals("VM")) && !element.tag.equals("usr")) {
 			// The items of an ad or a service, into its room.
 			roomOf(element.name, element.getAttribute("frm")).addPost(element);
@@ -172,8 +183,8 @@
 			putContact(element);
 		} else if (element.tag.equals("ct")) {
 			if ("add".equals(element.getAttribute("t"))) {
-				// A friend request: the contact list asks about it.
-				friendRequests.addElement(element);
+				// A friend request: the contact list asks about it, once per sender.
+				addFriendRequest(element);
 			} else {
 				removeContact(element);
 			}
@@ -201,7 +212,12 @@
 		if (element.tag.equals("ch")) {
 			putContact(element);
 		} else if (element.tag.equals("rq")) {
-			requestTabs.addElement(putContact(element));
+			// A poll announced again keeps its room and its one entry, so its statistics are
+			// applied once.
+			ChatRoom poll = putContact(element);
+			if (!requestTabs.contains(poll)) {
+				requestTabs.addElement(poll);
+			}
 		} else if (element.tag.equals("c")) {
 			// A member came or went; the line keeps the member for "Add Frenz" and viewing.
 			roomOf("IRC", element.getAttribute("ch")).addTargetedLine(element.getAttribute("n") + ("0".equals(element.getAttribute("st")) ? " has left" : " is here"),
@@ -229,9 +245,12 @@
 
 	/**
 	 * Files a contact under its service and group, keyed by id; a known contact keeps its room
-	 * and takes the new presence.
+	 * and takes the new presence. A contact has one conversation: filed under several groups,
+	 * each holds the same room, and a contact whose messages already opened a tab (it wrote
+	 * before its presence came, or it was removed and came back) takes that tab's room.
 	 */
 	private ChatRoom putContact(XmlElement contact) {
+		String id = contact.getAttribute("id");
 		Hashtable groups = (Hashtable) canvas.accountsByService.get(contact.name);
 		if (groups == null) {
 			groups = new Hashtable();
@@ -242,14 +261,38 @@
 			contacts = new Hashtable();
 			groups.put(contact.getAttribute("gp"), contacts);
 		}
-		ChatRoom room = (ChatRoom) contacts.get(contact.getAttribute("id"));
+		ChatRoom room = (ChatRoom) contacts.get(id);
+		if (room == null) {
+			room = contactRoom(contact.name, id);
+		}
+		if (room == null) {
+			room = openTab(contact.name, id);
+		}
 		if (room == null) {
 			room = new ChatRoom(contact);
-			contacts.put(contact.getAttribute("id"), room);
 		} else {
 			room.owner = contact;
 		}
+		contacts.put(id, room);
 		return room;
+	}
+
+	/**
+	 * Queues a friend request; a repeated request from the same sender of the same service
+	 * replaces the pending one in its place.
+	 */
+	private void addFriendRequest(XmlElement request) {
+		String sender = request.getAttribute("frm");
+		if (sender != null) {
+			for (int i = 0; i < friendRequests.size(); i++) {
+				XmlElement pending = (XmlElement) friendRequests.elementAt(i);
+				if (pending.name.equals(request.name) && sender.equals(pending.getAttribute("frm"))) {
+					friendRequests.setElementAt(request, i);
+					return;
+				}
+			}
+		}
+		friendRequests.addElement(request);
 	}
 
 	/**
@@ -265,23 +308,47 @@
 	}
 
 	/**
-	 * The conversation of a service with the given id (a sender, an ad, a service, a chat room):
-	 * its open tab, else the contact's room, else a new room; it is opened as a tab if it is not
-	 * one yet.
-	 */
-	private ChatRoom roomOf(String service, String id) {
+	 * The open tab of a service with the given id, or null.
+	 */
+	private ChatRoom openTab(String service, String id) {
 		for (int i = 1; i < canvas.tabs.size(); i++) {
 			ChatRoom room = (ChatRoom) canvas.tabs.elementAt(i);
 			if (room.owner.name.equals(service) && id.equals(room.owner.getAttribute("id"))) {
 				return room;
 			}
 		}
-		ChatRoom room = null;
+		return null;
+	}
+
+	/**
+	 * The room of a service's contact with the given id, from whichever group holds it, or null.
+	 */
+	private ChatRoom contactRoom(String service, String id) {
 		Hashtable groups = (Hashtable) canvas.accountsByService.get(service);
 		if (groups != null) {
-			for (Enumeration e = groups.elements(); e.hasMoreElements() && room == null;) {
-				room = (ChatRoom) ((Hashtable) e.nextElement()).get(id);
-			}
+			for (Enumeration e = groups.elements(); e.hasMoreElements();) {
+				ChatRoom room = (ChatRoom) ((Hashtable) e.nextElement()).get(id);
+				if (room != null) {
+					return room;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The conversation of a service with the given id (a sender, an ad, a service, a chat room):
+	 * its open tab, else the contact's room, else the ad's room, else a new room; it is opened as
+	 * a tab if it is not one yet.
+	 */
+	private ChatRoom roomOf(String service, String id) {
+		ChatRoom room = openTab(service, id);
+		if (room != null) {
+			return room;
+		}
+		room = contactRoom(service, id);
+		if (room == null && service.equals("adv")) {
+			room = (ChatRoom) canvas.adsByKey.get(id);
 		}
 		if (room == null) {
 			XmlElement owner = new XmlElement();
